Dragging a hand on the minute picker across the base minute makes the offset jump from its longest value straight to zero, or from zero to its longest. While dragging, the offset should instead stop at the nearest end, so a slight overshoot cannot silently flip the choice.

For the offset kinds, the listener turns the touch angle into a minute and measures the offset from `dialog.baseMinute` in the kind's direction. Clockwise it uses `minute - baseMinute` and wraps with `minute + (60 - baseMinute)`. Counter-clockwise it uses `baseMinute - minute` and wraps with `60 - minute + baseMinute`. Each event is handled on its own, so the result depends only on where the finger is now. Take `pushBack` with a base of 15. At minute 13 the offset is 58, and at minute 14 it is 59. One more step to minute 16 gives 1. The hand jumps almost a full turn in the middle of a drag, and lifting there saves an offset of 1 when the user was clearly going for the maximum. The counter-clockwise kinds have the mirror problem: moving past the base from an offset of 0 gives 59.

The fix uses the drag state that already exists. Before the offset is recomputed, I keep the previous value. After the switch, if `dialog.dragging` is set and the new offset differs from the old one by more than half the dial (30 minutes), the change can only be a wrap across the base. In that case I pin the offset to the end it was closer to: 0 if the old value was below 30, otherwise 59. A normal finger move between two touch events never covers half the dial, so the threshold separates wraps from real moves. I prefer this over tracking direction or changing the wrap arithmetic, which also sets the value on touch-down and must stay as it is.

Edge cases are the reason for this condition. On touch-down, `dragging` is still false when the offset is computed, so a tap anywhere still jumps straight to that minute. On lift, `dragging` is still true at that point, so the pinned value is what the lift leaves in place. Once pinned, the offset stays pinned while the finger stays on the far side, up to 28 minutes past the base. In the example, moving on to minute 20 would give 5, but it is held at 59 until the finger comes back to 14 or below, or reaches minute 44. For the `alarm` kind the switch does not touch `offsetMinutes`, so the difference is zero and nothing changes. The largest offset the wrap formulas produce is 59, which is the value I pin to.

A test should drag in `pushBack` with base 15 from minute 13 to 16 and expect 59. It should drag in `preAlarm` with base 15 from minute 15 to 16 and expect 0 instead of 59. It should also check that a fresh touch-down at minute 16 still gives 1 and 59 respectively.

@@ -27,6 +27,8 @@
 		if (minute == 60) {
 			minute = 0;
 		}
+		// remember the offset before this event, to detect a wrap across the base minute
+		int previousOffset = dialog.offsetMinutes;
 		// update the selected offset
 		switch (dialog.clockModel.kind) {
 			case preAlarm:
@@ -49,6 +51,15 @@
 				break;
 			default:
 				break;
+		}
+		// While dragging, a jump of more than half the dial can only be a wrap across the base
+		// minute; stop at the nearest end instead of flipping between 0 and 59.
+		if (dialog.dragging && Math.abs(dialog.offsetMinutes - previousOffset) > 30) {
+			if (previousOffset < 30) {
+				dialog.offsetMinutes = 0;
+			} else {
+				dialog.offsetMinutes = 59;
+			}
 		}
 		// show the selected hand as active while dragging
 		boolean showActive = false;
